The outcome that an upload reports to its ApiCallback cannot be relied on. All failed uploads hand over one and the same error object, so a callback that keeps it finds a later failure's tag and VolleyError in it. A response with a status other than 200 that still gets parsed is delivered as a success whose status reads "error". Successful outcomes carry no tag, while failed ones do. Each upload should report an outcome of its own, tagged in both cases, and anything but 200 should arrive as an error with the usual message and the VolleyError.

The job of this class is small: send a file and tell the caller whether it went through. The sending is not my concern here; the telling is. There are three ways in which the outcome handed to the callback misleads the caller, and all of them come from how the ApiRespondData object is made and routed, so I want to treat them as one problem.

The first is the static errorData. It is created once, its status and message are filled in the static block, and every onErrorResponse writes its own tag and VolleyError into it before passing it to callback.error. The existing comment admits as much: it is shared by every FileRequest and overwritten on each failure. A callback that reads it at once and forgets it is fine. A callback that stores it, posts it to a handler or collects failures in a list is not.

Take two uploads, one tagged "a" and one tagged "b", that both fail. Under the present lines the first callback receives errorData with tag "a" and the first VolleyError. When the second failure is delivered, the same object gets tag "b" and the second VolleyError. If the first callback kept its reference, it now holds "b" and an error that belongs to another file. A list of two failures contains the same object twice, both entries reading "b".

Sharing also works in the other direction. The object is mutable, so a callback that changes its status or messages changes them for every later failure in the process, because the static block runs only once. I have no evidence that any callback does this, but nothing here prevents it, and the cause is the same.

The second fault sits in parseNetworkResponse. It compares the status code with 200, sets "success" or "error" on a fresh object, and then returns Response.success in both cases. Response.success is what makes Volley call the response listener, not the error listener. So the else branch yields an outcome that says "error" but travels down the success path, with no message and no VolleyError to explain it.

That branch is reachable. As far as I know, Volley's network layer itself throws for codes outside the 200 range, so a 404 or 500 probably never gets to this method, but a 201 or 204 does. For a 204 the present lines produce an object whose status is "error" and hand it over as a success. A caller who trusts the method that was called believes the upload is accepted; one who reads the status sees a failure with no reason attached.

I considered whether 201 and 204 ought simply to count as success. The class already decides that only 200 is success, and its header comment says the same, so widening that would alter the meaning of the check and not just its delivery. I keep the comparison against 200 and make the other codes arrive where failures belong. If a server is ever meant to answer 201, that is a separate decision with its own reasons.

The third fault is smaller. The error listener sets the tag on what it delivers, but the object built in parseNetworkResponse gets only a status. One callback serving several uploads can tell which one failed and not which one succeeded. Since I am making each outcome belong to its upload anyway, the tag should be there in both cases.

For the fix I drop the shared object and build one per outcome. Two private static helpers do this: newOutcome sets status and tag, and newFailure adds the message and the VolleyError on top. They have to be static because the listeners are anonymous classes written inside the constructor's super call, where the instance does not yet exist and an instance method cannot be called. The message array is also created on each call, so no two failures share even that. The message text stays exactly as it is.

Copying errorData just before delivery would also separate the outcomes, but it would keep a mutable template around for no benefit, and it needs a field-by-field copy that goes stale when ApiRespondData grows. Locking would not help at all, since the trouble is a reference that outlives the callback and not two threads writing at the same moment.

For non-200 codes I return Response.error with a VolleyError built from the NetworkResponse. Volley then calls the error listener, which goes through newFailure like any other failure. The alternative is to inspect the status in the success listener and call callback.error from there, but by then the NetworkResponse is gone and there would be no VolleyError to report. With my approach the 204 example ends in callback.error with status "error", the usual message, the tag, and a VolleyError whose networkResponse has statusCode 204.

For a 200 the route stays the same: status "success", delivered through Response.success with the same parsed cache headers. The one difference is the tag, which parseNetworkResponse takes from a new final field set in the constructor. I prefer that to reading the tag back from the Volley request with getTag, which returns an Object and could have been replaced by a later setTag, whereas the error listener uses the constructor argument. Both outcomes then agree by construction.

The effect on callers should be mild. The upload call in ApiRequests passes null for the tag, so its successful outcome gets a null tag, and I expect that matches what it holds now. Its callback does see a difference when a 201 or 204 comes back, because error is called in place of success; that is the purpose. Whether some callback tests for an "error" status inside its success method still has to be checked, though such a test would merely stop matching for uploads. The raw return type of the helpers gives an unchecked conversion in parseNetworkResponse, which is in keeping with the raw ApiRespondData already used here.

A test should pin down four things. Two failed requests with tags "a" and "b" must deliver different objects, and the first must still read "a" with its own VolleyError after the second arrives. A NetworkResponse with 204 must give a Response that is not a success and whose error carries that response. One with 200 must give status "success" and the constructor's tag. Finally, changing the messages of one delivered failure must leave the next one with the standard text. The header comment also needs to say which callback method goes with which status, since that is now a dependable rule.

@@ -1,8 +1,10 @@
 /*
  * Uploads the bytes of a local file as a POST body through Volley and reports only whether the
  * HTTP status was 200. The caller builds the request, calls setFilePath before the queue sends it,
- * and gets the outcome through the ApiCallback. The data string passed to the constructor is
- * stored, but getBody sends the file instead.
+ * and gets the outcome through the ApiCallback: success is called for status 200 only, and error
+ * for every other status and for every failure to send. Each outcome is an object of its own that
+ * carries the tag of its request, so a callback may keep it. The data string passed to the
+ * constructor is stored, but getBody sends the file instead.
  */
 package cn.valririo.www.http;
 
@@ -29,21 +31,19 @@
 
 public class FileRequest<T> extends JsonRequest<ApiRespondData<T>> {
     private static final Gson gson = GsonHelper.getGson();
-    /**
-     * Shared by every FileRequest; its tag and VolleyError are overwritten on each failure before
-     * the callback sees it.
-     */
-    private static final ApiRespondData errorData = new ApiRespondData<>();
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_ERROR = "error";
+    private static final String ERROR_MESSAGE = "接口出现错误";
     private String body;
     private Class clazz;
     private Map<String, String> headers = new HashMap<>();
     private String filePath;
     private byte[] bodyBytes;
-
-    static {
-        errorData.setStatus("error");
-        errorData.setMessages(new String[]{"接口出现错误"});
-    }
+    /**
+     * The tag given to the constructor. Successful outcomes carry it just as failed ones do, even
+     * if the tag of the Volley request is replaced later.
+     */
+    private final String tag;
 
     public FileRequest(String url, String data, final String tag, Class cls, final ApiCallback callback) {
         super(Method.POST, url, null, new Response.Listener<ApiRespondData<T>>() {
@@ -56,10 +56,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                errorData.setTag(tag);
-                errorData.setVolleyError(error);
                 if (callback != null) {
-                    callback.error(errorData);
+                    callback.error(newFailure(tag, error));
                 }
             }
         });
@@ -67,6 +65,7 @@
         this.body = data;
         AppLog.printLong("xxxx url = " + url);
         this.clazz = cls;
+        this.tag = tag;
         setTag(tag);
 
         // One 10 s attempt with no retries, so the file is read and sent once per dispatch.
@@ -76,14 +75,15 @@
 
     @Override
     protected Response<ApiRespondData<T>> parseNetworkResponse(NetworkResponse response) {
-        // The response body is never read; a fresh ApiRespondData carries only status "success"
-        // for 200 and "error" for any other code, with no result.
-        ApiRespondData<T> data = new ApiRespondData<>();
-        if (response.statusCode == 200) {
-            data.setStatus("success");
-        } else {
-            data.setStatus("error");
+        // The response body is never read; the status code alone decides the outcome. Codes other
+        // than 200 can get here too, 201 or 204 for example. They go to the error listener, with
+        // the response inside the VolleyError so that the callback can look at the code.
+        if (response.statusCode != 200) {
+            return Response.error(new VolleyError(response));
         }
+
+        // Only status and tag are set; there is no result.
+        ApiRespondData<T> data = newOutcome(STATUS_SUCCESS, tag);
 
         return Response.success(data, HttpHeaderParser.parseCacheHeaders(response));
     }
@@ -147,4 +147,25 @@
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
+
+    /**
+     * Builds a new outcome on every call, because the callback may keep or change what it gets.
+     * Static, like newFailure, so that the listeners created in the super call can use it.
+     */
+    private static ApiRespondData newOutcome(String status, String tag) {
+        ApiRespondData outcome = new ApiRespondData<>();
+        outcome.setStatus(status);
+        outcome.setTag(tag);
+        return outcome;
+    }
+
+    /**
+     * Builds the outcome of one failed request, with a message array of its own.
+     */
+    private static ApiRespondData newFailure(String tag, VolleyError error) {
+        ApiRespondData failure = newOutcome(STATUS_ERROR, tag);
+        failure.setMessages(new String[]{ERROR_MESSAGE});
+        failure.setVolleyError(error);
+        return failure;
+    }
 }
